The gift popup repeats the send condition on every row and lists gifts in whatever order they arrive. When several gifts share a condition, shoppers read the same text again and again and still have to work out which gifts belong together. Gifts with the same condition should sit together, with the condition shown once, on the first of them. Conditions and gifts otherwise keep their incoming order. Gifts without a condition come first, with no condition line, so they are not mistaken for part of another group. Lists passed in must not be altered; later changes to them appear only when they are passed again.

Today setData stores the reference it receives and calls notifyDataSetChanged, and the bind method reads list.get(position) and puts giftBean.getSendTypeStr() into conditionView for that row. Nothing relates one row to its neighbours, so a condition shared by several gifts is printed once per gift, and gifts that share it can be separated by others. The popup's row order is simply the order of the list passed in.

That matters because the condition is what tells a shopper how a gift is earned. Take four gifts: A with "over 100", B with "over 200", C with "over 100" and D with no condition text. The present lines give A, B, C, D, with the texts "over 100", "over 200", "over 100" and an empty line. The shopper has to compare the first and third rows to learn that A and C come under the same condition.

With the new lines the same input gives D, A, C, B. D shows no condition line, A shows "over 100", C shows none because it follows A in the same group, and B shows "over 200". Each distinct condition appears exactly once, and the gifts it covers are the rows from there down to the next condition.

I do the grouping in setData rather than at bind time. The order has to be settled before any row is bound, since both the gift at a position and the row above it follow from that order. A LinkedHashMap from condition text to a list of gifts does it in one pass: groups come out in the order their condition first appears, and gifts inside a group keep the order they arrived in. Sorting by condition text would also make equal ones adjacent, but it would put the conditions in alphabetical order, which means nothing to a shopper and discards whatever order the data source chose.

The gifts without a condition need care. Once a blank condition line means "same as above", a gift that truly has no condition would look as if it belonged to the group before it. Leaving such gifts where they first occur would therefore mislead in a way the present popup does not. I register the empty group before the loop, so those gifts always lead the result and no condition stands above them. When every gift has a condition, that empty group contributes nothing.

A missing condition can arrive as null or as an empty string, and to the reader both are the same blank line. conditionOf folds null into the empty string, so both land in one group and the comparison with the row above needs no separate null handling. The text that goes into conditionView is still getSendTypeStr() as it stands, so the wording of a condition does not change. Two conditions count as equal only when their strings match exactly; I don't trim or otherwise normalise them, because that would be guessing about the data.

For the display, showsCondition answers one question: does this row have a condition, and does it differ from the row above? Position 0 has no row above, so it counts as a group start whenever its condition is not empty. Comparing with the previous row is enough because grouping makes equal conditions adjacent, so I need no second structure of group starts to keep in step with the list. The visibility is set on every bind, both to VISIBLE and to GONE, since a recycled holder would otherwise keep the state of the gift it showed before.

I choose GONE over INVISIBLE so that rows without a condition line don't carry an empty gap, which would undo much of the gain. The effect depends on how the row layout constrains its other views to conditionView. It is probably harmless, but it should be looked at on a device, along with where the condition sits in relation to the gift's name. The alternative of a separate heading row would need another row type and a further layout, and the adapter would have to translate positions; that is a lot of machinery for one line of text.

Holding a fresh list changes one thing a caller could notice. At present the adapter shares the caller's list, so a change made to it afterwards can reach the rows without another setData. Now the adapter keeps its own arrangement and the incoming list is only read. The popup dialog creates the adapter and hands its list over through setData, which still works as before; whether it alters that list later has to be checked, though a repeated setData call is the right way to refresh in any case. A null argument still leaves the field null, which the field's own comment says is reported as zero rows.

Reordering does not affect taps. As the comment beside the click handler says, the listener captures the bound GiftBean and not a position, so a tapped row opens the gift it displays wherever grouping has placed it. The full redraw also stays as it is, and it suits this feature: whether a row shows its condition depends on the row above, so refreshing single rows could leave a neighbour stale.

A test should pin down the four-gift example, checking both the order and which rows show a condition. It should also cover null and empty conditions ending up together at the front, a list where all gifts share one condition and only the first row shows it, an empty list, a null list, and the input list being unchanged after the call. One further case should bind the same holder first to a group's second gift and then to a group's first, to prove that the condition line comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the gift popup with an image, name, quantity, SKU attribute text and send
- * condition for each GiftBean. Data arrives through setData, which swaps the list reference and
- * redraws every row. Tapping a row navigates through ARouter to the /mall/commodity route with
+ * condition taken from each GiftBean. Data arrives through setData, which copies the gifts into
+ * groups that share a send condition and redraws every row. The condition is shown on the first
+ * row of its group only. Tapping a row navigates through ARouter to the /mall/commodity route with
  * that gift's product id.
  */
 package com.peldetec.yuanzi.Adapter;
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.peldetec.yuanzi.module.common.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品页面-赠品弹窗
@@ -31,7 +35,8 @@
 
     private Context context;
     /**
-     * Null until setData; getItemCount reports zero rows for null.
+     * Null until setData; getItemCount reports zero rows for null. Gifts with the same send
+     * condition are adjacent here, so the order can differ from the list given to setData.
      */
     private List<GiftBean> list;
 
@@ -41,8 +46,54 @@
 
     @Override
     public void setData(List<GiftBean> list) {
-        this.list = list;
+        this.list = list == null ? null : groupByCondition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list in which gifts with the same send condition are adjacent. Groups follow
+     * the order in which their condition first appears, and gifts keep their order inside a
+     * group. Gifts without a condition go first, because a row with no condition line is read as
+     * belonging to the condition above it.
+     */
+    private List<GiftBean> groupByCondition(List<GiftBean> gifts) {
+        Map<String, List<GiftBean>> groups = new LinkedHashMap<>();
+        // Registered before the loop so that gifts without a condition lead the result.
+        groups.put("", new ArrayList<>());
+        for (GiftBean gift : gifts) {
+            String condition = conditionOf(gift);
+            List<GiftBean> group = groups.get(condition);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(condition, group);
+            }
+            group.add(gift);
+        }
+
+        List<GiftBean> grouped = new ArrayList<>(gifts.size());
+        for (List<GiftBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The send condition of a gift, with a missing one given as an empty string.
+     */
+    private String conditionOf(GiftBean gift) {
+        String condition = gift.getSendTypeStr();
+        return condition == null ? "" : condition;
+    }
+
+    /**
+     * True for the first row of each condition group, never for gifts without a condition.
+     */
+    private boolean showsCondition(int position) {
+        String condition = conditionOf(list.get(position));
+        if (condition.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !condition.equals(conditionOf(list.get(position - 1)));
     }
 
     @Override
@@ -58,7 +109,8 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // Every field shown comes from this one bean, so the row matches the list order.
+        // Every field shown comes from this one bean, in the grouped order built by setData. Only
+        // the visibility of the condition also depends on the row above.
         GiftBean giftBean = list.get(position);
 
         Glide.with(context).load(giftBean.getProductImg()).into(holder.logoView);
@@ -68,6 +120,8 @@
         holder.numView.setText("x" + giftBean.getSendNum());
         holder.specificationsView.setText(giftBean.getSkuAttrStr());
         holder.conditionView.setText(giftBean.getSendTypeStr());
+        // Set both ways on each bind, since a recycled row keeps the visibility it had before.
+        holder.conditionView.setVisibility(showsCondition(position) ? View.VISIBLE : View.GONE);
 
         // The listener captures the bound GiftBean itself rather than the position, so it keeps
         // pointing to that gift until the row is bound again.
